When the city entrance in the home title bar is tapped before the city picker service can be found, the click is logged but nothing opens, and the user has to guess that another tap is needed. A tap should still lead to the picker if the service turns up within about a second. It must not open if the user has moved to another page meanwhile, and a newer tap should replace one that is still waiting. Each tap is still logged once, and when the service is there at once the picker opens immediately, as today.

jumpToSelectCityView does two things today. It sends the click through SpmTracker.click, then asks MicroServiceUtil for HomeCityPickerService and calls showCitySelectView only when the result is not null. Apart from the PatchProxy check at the top, there is no other branch. If the lookup gives null, the method ends quietly: the click has been recorded, the user sees no reaction, and nothing remembers that a city list was wanted.

That matters most early in the life of the home page. Two title bar classes call this method with their own params, and TitleBarSnapShotAdapter calls it with null. Judging by its name, that last caller probably serves a title bar shown before the real one is ready, which is just when a service is likeliest to be missing. I cannot be sure how often the lookup fails there, but the silent branch is plain in the code and the cost falls on the user.

I want the tap to survive a short gap. The lookup and the opening move into a helper, openCityPicker, which returns true if it showed the picker and false if it found no service. The method behind the tap calls it once straight away. On false, it schedules a CityPickerRetry on the main looper, which calls the same helper again every 200 ms, at most five times. The last attempt therefore falls about one second after the tap.

One alternative is to look the service up when the title bar is created and keep it. That only moves the moment of failure: an early lookup can return null just as well, and a kept null would be worse than asking again. Another is to wait in the method until the service arrives, but that would hold up what is probably the main thread. A bounded series of delayed attempts needs nothing from the service beyond the lookup already in use.

Opening a screen late has its own danger. If the user has gone somewhere else, a city list that appears on top is worse than no reaction. So the retry remembers SpmTracker.getTopPage() as it is at the tap and compares it before each attempt; if the page differs, it gives up. When the page is null at the tap, there is nothing to compare, and I let the attempts continue. During startup a page may simply not be registered yet, and giving up once one appears would defeat the purpose in the case I care about most.

Repeated taps need a rule too, because an impatient user will tap again during that second. Each call first removes any waiting retry and clears pendingCityPicker, then tries the lookup itself. If the service is there by then, the picker opens at once and the old request can no longer open a second one. If it is still missing, a fresh retry starts with its full five attempts. Two taps in quick succession with the service present behave as they do now, since no retry is ever waiting in that case.

Take a tap where the service is missing at first and becomes available 450 ms later. Under the present lines spiService is null, the if is skipped and nothing ever opens. Under the new lines the attempts at about 200 and 400 ms return false, leaving attemptsLeft at 4 and then 3, and the one at about 600 ms finds the service and opens the picker. If the service never arrives, the fifth attempt brings attemptsLeft to 0, pendingCityPicker is cleared and nothing more is posted, so the user is no worse off than today.

The click report stays where it is, ahead of the first lookup and outside the helper. Retries therefore never send a second click, and the params, null included, are used only for that one call. The city_atmosphere flag is read inside the helper, so a late opening uses the value current when the picker is shown.

The shape of the retry class is deliberate. The menu button listener already has the name TitleUtils$1, and an anonymous Runnable in this class would be given that same name. A named nested class avoids the clash. I also leave it and its constructor without the private modifier, because some Java compilers create an extra numbered class to reach a private constructor from outside, which could run into the same name.

The header comment says every method consults PatchProxy first. The new helper does so under the id "4", which needs checking against any other use of that id for this class. The retry's run method does not, but all the picker work it does passes through the helper, so I narrow the comment to static methods. State is kept in a plain static field: the retry runs on the main thread and the calls come from taps, so they are probably on it as well.

A test should pin down that with the service present the picker opens once, immediately, with no retry left behind. With the service absent at first, advancing the main looper should open it exactly once and log exactly one click. Further cases are a service that never appears, with one lookup at the tap and five after it; a page that changes while waiting, which must open nothing; a null page at the tap, which must still open; and a second tap during the wait, which must end in a single picker.

@@ -2,13 +2,16 @@
  * Holds static helpers for the home title bar. initTitleMenuButton tags a TitleMenuButton and
  * attaches a new TitleUtils$1 listener, which manages the menu badges. getBadgeSdkService looks up
  * and caches the badge SDK service that the listener uses for queries and CLICK reports.
- * jumpToSelectCityView logs a click and opens the city picker service when that service is
- * available. Each method first defers to PatchProxy when changeQuickRedirect is set, and returns
- * the proxy's result if the proxy supports the call.
+ * jumpToSelectCityView logs a click and opens the city picker service. When that service is not
+ * available yet, the lookup is repeated for a short while. Each static method first defers to
+ * PatchProxy when changeQuickRedirect is set, and returns the proxy's result if the proxy
+ * supports the call.
  */
 package com.alipay.android.phone.home.titlebar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.android.phone.home.util.ToolUtils;
 import com.alipay.android.phone.wallet.spmtracker.SpmTracker;
@@ -27,6 +30,8 @@
 public class TitleUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static BadgeSDKService badgeSDKService;
+    // The tap that still waits for the city picker service, or null when none is waiting.
+    private static CityPickerRetry pendingCityPicker;
 
     public TitleUtils() {
         if (changeQuickRedirect != null) {
@@ -74,9 +79,18 @@
   public static final String KEY_PLUS_BADGE_SPACE_CODE = "HOME_PLUS_BUTTON_BADGE_SPACE_CODE";
 
   public static final String KEY_PLUS_BADGE_WIDGET_ID = "90100000057";
+
+  private static final int CITY_PICKER_RETRY_COUNT = 5;
+
+  private static final long CITY_PICKER_RETRY_DELAY_MS = 200L;
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
   
   /**
      * 进入选择城市列表
+     *
+     * If the picker service is missing, the tap is kept for about a second and the picker opens
+     * once the service is found, unless the top page has changed or a newer tap replaces it.
      */
     public static void jumpToSelectCityView(Map<String, String> params) {
         if (changeQuickRedirect != null) {
@@ -89,6 +103,28 @@
         // The click is logged with the given params before the picker service is looked up, so it
         // is recorded even when no service is found.
         SpmTracker.click(SpmTracker.getTopPage(), "a14.b62.c1248.d86664", "ALIPAYHOME", params);
+        // This tap replaces an earlier one that is still waiting, so only one picker can open.
+        if (pendingCityPicker != null) {
+            MAIN_HANDLER.removeCallbacks(pendingCityPicker);
+            pendingCityPicker = null;
+        }
+        if (!openCityPicker()) {
+            pendingCityPicker = new CityPickerRetry(SpmTracker.getTopPage());
+            MAIN_HANDLER.postDelayed(pendingCityPicker, CITY_PICKER_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens the city picker and returns true, or returns false when its service is not found.
+     */
+    private static boolean openCityPicker() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(null, changeQuickRedirect, "4", boolean.class);
+            if (proxyResult.isSupported) {
+                return (Boolean) proxyResult.result;
+            }
+        }
+
         HomeCityPickerService spiService = MicroServiceUtil.getExtServiceByInterface(HomeCityPickerService.class);
         if (spiService != null) {
             Bundle extra = new Bundle();
@@ -96,6 +132,33 @@
             // handed to the picker in the Bundle.
             extra.putBoolean("city_atmosphere", ToolUtils.isHomeConfigNeedShow("city_atmosphere", false));
             spiService.showCitySelectView(extra);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the picker lookup for one tap. It is named and not private on purpose: an anonymous
+     * class here would be called TitleUtils$1, which is the name of the menu button listener.
+     */
+    static class CityPickerRetry implements Runnable {
+        private final Object tapPage;
+        private int attemptsLeft = CITY_PICKER_RETRY_COUNT;
+
+        CityPickerRetry(Object tapPage) {
+            this.tapPage = tapPage;
+        }
+
+        @Override
+        public void run() {
+            // A null page at the tap gives nothing to compare, so the attempts go on.
+            boolean pageChanged = tapPage != null && !tapPage.equals(SpmTracker.getTopPage());
+            attemptsLeft--;
+            if (pageChanged || openCityPicker() || attemptsLeft <= 0) {
+                pendingCityPicker = null;
+                return;
+            }
+            MAIN_HANDLER.postDelayed(this, CITY_PICKER_RETRY_DELAY_MS);
         }
     }
 }
